On the cancel and return screen, one tap on the submit button starts the cancellation or return at once, so an accidental tap can affect a real order. Ask the user to confirm first, with wording that fits each flow, and do nothing if they decline.

The click handler on submitButton looks up the consignment matching args.consignmentId and reads canReturn. True calls submitReturn() and anything else calls submitCancel(), in both cases straight from the tap. setSafeOnClickListener probably only guards against rapid repeated taps, so it does not help someone who touches the button once by mistake. Nothing between the tap and the submit call gives the user a chance to back out.

I want a yes/no question in front of both calls, asked by one small helper that takes the question and the action to run. Keeping it in the listener leaves the canReturn decision where it is, and each branch supplies its own Turkish sentence, hardcoded as the neighbouring texts are. Asking inside each submit function would mean building the same dialog twice. The platform AlertDialog is enough and needs only its import. I leave a count of products out of the question, because the number of ticked rows may not always equal what ends up in the request.

The case to be careful with is an empty selection. Asking someone to confirm a request for nothing would be silly, so when no row in the adapter's currentList has isChecked true, the helper calls the submit function directly. Those functions probably already tell the user to pick a product, and that still has to be checked for both. The negative button has no listener, so it only closes the dialog, and dismissing it with back sends nothing either.

With canReturn true and one row ticked, a tap today runs submitReturn() immediately; afterwards it shows "Seçili ürünler için iade talebi gönderilsin mi?" and submitReturn() runs only on "Evet". With canReturn null and no row ticked, submitCancel() runs immediately both before and after. A test should pin down those two cases, that "Hayır" triggers neither function, and that the cancel branch asks the cancel question.

@@ -1,5 +1,6 @@
 package com.app.gratis.ui.cancelOrderFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -190,14 +191,30 @@
         }
     }
 
+    /** Asks [question] and runs [submit] only when the user agrees. */
+    private fun confirmSubmit(question: String, submit: () -> Unit) {
+        val adapter = binding?.orderCancelRec?.adapter as CancelOrderAdapter
+        // With no row selected there is nothing to confirm, and submit shows its own message.
+        if (adapter.currentList.none { it?.isChecked == true }) {
+            submit()
+            return
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setMessage(question)
+            .setPositiveButton("Evet") { _, _ -> submit() }
+            .setNegativeButton("Hayır", null)
+            .show()
+    }
+
     private fun setupListeners() {
         binding?.submitButton?.setSafeOnClickListener {
             // The consignment's canReturn flag picks the flow: true returns, anything else
             // cancels.
             if (args.orderDetail?.consignments?.find { it?.id == args.consignmentId }?.canReturn == true) {
-                submitReturn()
+                confirmSubmit("Seçili ürünler için iade talebi gönderilsin mi?") { submitReturn() }
             } else {
-                submitCancel()
+                confirmSubmit("Seçili ürünler için iptal talebi gönderilsin mi?") { submitCancel() }
             }
         }
 
